On the rankings and achievements menu, a signed-out player who taps Rankings or Achievements gets the account picker. Once sign-in succeeds, nothing else happens, so they have to tap the same item again. That feels broken.

There is a second problem. If the player signs out from inside the Play Games leaderboards or achievements screens, this activity still treats them as signed in. Later taps then reuse a stale session.

After a successful sign-in started from one of these taps, the requested screen should open on its own. A sign-out made inside the Games screens should send the next tap back through sign-in.

Today the rankings and achievements click handlers are two near-identical blocks. Each checks isNetworkConnected(), then looks at signedIn. If the player is signed in, the block asks the matching client for its intent and launches it under leaderboardRequestCode. If not, it calls startSignIn() and stops. The comment above the rankings branch says this outright: signed out, it only starts sign-in, and the rankings screen opens on a later tap.

When the account picker returns, onActivityResult sets signedIn and builds both clients. It has no record of what the user was trying to do, so the tap that started the whole flow is lost.

There is a second gap. The field documentation for signedIn says it is never set back to false in this class. The comment on leaderboardRequestCode says onActivityResult takes no action for it.

The Play Games leaderboards and achievements screens include their own settings, where the player can sign out. When that happens, the screen returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED as its result code. Because those results are ignored here, signedIn stays true and the clients keep pointing at an account that is no longer signed in. The next Rankings tap then goes straight to leaderboardsClient.getAllLeaderboardsIntent(). That task probably fails, and the user sees the showErrorDialog message with a status code instead of being offered sign-in again.

Both problems are about the same flow: deciding whether to open a Games screen or to sign in first. So I want one place that owns that decision.

I am introducing three small int constants for "no screen", "leaderboards" and "achievements". A field records which screen was requested while signed out. A method handles a tap given one of those values: it shows the NoInternetDialog when offline, launches the screen when signed in, and otherwise stores the requested screen and calls startSignIn().

A second method does the actual launch. It picks the intent task and the error source label based on the screen. It then attaches the same success listener (startActivityForResult with leaderboardRequestCode) and failure listener (showErrorDialog) as before. The source label string is now fetched before the listeners are attached rather than inside onFailure. That yields the same text, and it lets a single failure listener serve both screens.

I considered keeping the two click handlers as they are and only adding the pending value inside each else branch. That would leave the launch code in three places, because onActivityResult would need its own copy to open the remembered screen. Routing the click handlers and the post-sign-in path through the same launch method means they cannot drift apart.

I also considered simply re-dispatching a synthetic click after sign-in. That would log a second Firebase event and a second Pipeline event for a single user action, which would skew the analytics the handlers are careful to record. A stored int avoids that.

In onActivityResult, the success branch for signInRequestCode reads the pending screen and resets it to "none" before launching. A failure, a cancel or a later unrelated sign-in therefore cannot reopen it. The failure branch also resets it, so a cancelled picker followed much later by some other sign-in path does not surprise the user with a leaderboard. The message fallback to signin_other_error and the dialog stay exactly as they are.

A new else-if covers leaderboardRequestCode with resultCode equal to GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. It sets signedIn to false and calls clearClients(), so the next tap takes the sign-in path again. Any other result under that code is still ignored, as before. The field comments for signedIn and leaderboardRequestCode, and the comment above onActivityResult, become false with this. I am rewriting them to describe the new behaviour, and the comments above the two click handlers and before signInSilently() as well.

The account picker is a separate activity, and the system may recreate this one while it is on top, for example after a rotation or process pressure. If that happens, the pending value held only in a field would be gone by the time onActivityResult arrives. I am therefore saving it in onSaveInstanceState under a string key and restoring it at the start of onCreate when savedInstanceState is non-null.

onActivityResult runs after onCreate on recreation, so the restored value is in place when the result is handled. The silent sign-in started in onCreate may also complete around the same time. Its success path only sets signedIn and the clients, which does not interfere. Its failure path only clears the clients and leaves signedIn alone, as documented. I am not changing signInSilently().

Concrete example for the first gap. A signed-out, online player taps Rankings. Currently startSignIn() runs, the picker returns success, signedIn becomes true, both clients are built, and the screen stays on the menu; a second tap is needed to see the leaderboards. With the new lines, the tap stores the leaderboards value and starts sign-in. On success the value is read and reset to none, and launchGamesScreen asks leaderboardsClient for the all-leaderboards intent and starts it under leaderboardRequestCode. The leaderboards appear without a second tap. The same holds for Achievements, with achievementsClient and achievements_exception.

Second example. A signed-in player opens Achievements, signs out from its settings and comes back. Currently the result is dropped and signedIn is still true. A following tap on Rankings calls getAllLeaderboardsIntent() on a client for a signed-out account, probably ending in the error dialog. With the new lines, the RESULT_RECONNECT_REQUIRED result sets signedIn to false and nulls both clients. The Rankings tap then stores the pending screen and opens the picker, and after signing in the leaderboards open.

Edge cases. If the picker is cancelled, getSignInResultFromIntent reports a failure. The pending value is cleared and the existing dialog appears, so nothing opens unexpectedly later. If the player taps while offline, the pending value is never set, so no screen can open after a later unrelated sign-in. A tap while signed in never touches the pending value, and launchGamesScreen is never called with "none" because onActivityResult checks for it first. launchGamesScreen is only reached when signedIn is true, and signedIn is only true after initGamesClients has run, so the clients it uses are set. onBackPressed still calls clearClients() and finishes as before.

The Firebase and Pipeline logging in each click handler stays ahead of the action, with the same strings. The rate and share handlers and the reward logic are untouched. The only new import is GamesActivityResultCodes from the Games library the class already uses.

A test should pin down three things. First, a signed-out tap followed by a successful sign-in result launches the requested screen exactly once. Second, a failed or cancelled sign-in launches nothing and leaves nothing pending. Third, a RESULT_RECONNECT_REQUIRED result under leaderboardRequestCode makes the next tap start sign-in rather than calling a client.

@@ -35,6 +35,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -64,14 +65,26 @@
     private LearnDatabase playerStore;
 
     /**
-     * Set true by a successful silent or interactive sign-in and never set back to false here. The
-     * rankings and achievements handlers use it to choose between opening the Games screens and
-     * starting sign-in.
+     * Values for pendingGamesScreen: no screen, the all-leaderboards screen or the achievements
+     * screen.
+     */
+    private static final int GAMES_SCREEN_NONE = 0;
+    private static final int GAMES_SCREEN_LEADERBOARDS = 1;
+    private static final int GAMES_SCREEN_ACHIEVEMENTS = 2;
+    /**
+     * Key under which pendingGamesScreen survives a recreation while the account picker is open.
+     */
+    private static final String PENDING_GAMES_SCREEN_KEY = "PENDING_GAMES_SCREEN";
+
+    /**
+     * Set true by a successful silent or interactive sign-in, and set back to false when a Games
+     * screen reports that the player signed out from inside it. The rankings and achievements
+     * handlers use it to choose between opening the Games screens and starting sign-in.
      */
     private boolean signedIn = false;
     /**
-     * Request code for both the leaderboards and the achievements intents; onActivityResult takes
-     * no action for it.
+     * Request code for both the leaderboards and the achievements intents; onActivityResult only
+     * checks it for a sign-out made inside those screens.
      */
     private final int leaderboardRequestCode = 5001;
     /**
@@ -96,6 +109,11 @@
      */
     private String shared = "N";
     private FirebaseAnalytics analytics;
+    /**
+     * The Games screen tapped while signed out. Stored before the interactive sign-in starts,
+     * opened once that sign-in succeeds and cleared when it succeeds or fails.
+     */
+    private int pendingGamesScreen = GAMES_SCREEN_NONE;
 
     /**
      * Builds both clients from the same account so leaderboards and achievements act for the same
@@ -153,6 +171,57 @@
     }
 
     /**
+     * Handles a tap on rankings or achievements. Offline, only the NoInternetDialog is shown.
+     * Signed in, the screen opens straight away. Signed out, the screen is remembered and the
+     * interactive sign-in starts, so onActivityResult can open it once the player is signed in.
+     */
+    private void openGamesScreen(int screen) {
+        if (!isNetworkConnected()) {
+            FragmentManager dialogFragment = getSupportFragmentManager();
+            NoInternetDialog.newInstance().show(dialogFragment, "NoInternetConnectionDialog");
+            return;
+        }
+
+        if (signedIn) {
+            launchGamesScreen(screen);
+        } else {
+            pendingGamesScreen = screen;
+            startSignIn();
+        }
+    }
+
+    /**
+     * Asks the matching client for the screen's intent asynchronously and launches it under
+     * leaderboardRequestCode; a failure goes to showErrorDialog with the matching source label.
+     * Only called while signed in, so both clients are set.
+     */
+    private void launchGamesScreen(int screen) {
+        Task<Intent> intentTask;
+        final String codeSource;
+
+        if (screen == GAMES_SCREEN_ACHIEVEMENTS) {
+            intentTask = achievementsClient.getAchievementsIntent();
+            codeSource = getString(R.string.achievements_exception);
+        } else {
+            intentTask = leaderboardsClient.getAllLeaderboardsIntent();
+            codeSource = getString(R.string.leaderboards_exception);
+        }
+
+        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+            @Override
+            public void onSuccess(Intent intent) {
+                startActivityForResult(intent, leaderboardRequestCode);
+            }
+        })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        showErrorDialog(e, codeSource);
+                    }
+                });
+    }
+
+    /**
      * Returns true as soon as any network known to the connectivity service is CONNECTED. A
      * missing service or a null network array counts as offline.
      */
@@ -176,8 +245,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the sign-in result is handled here; results returned under leaderboardRequestCode
-        // from the Games screens pass through with no action.
+        // The sign-in result completes sign-in and opens any screen tapped before it. Under
+        // leaderboardRequestCode only a sign-out made inside the Games screens is acted on; other
+        // results from those screens pass through with no action.
         if (requestCode == signInRequestCode) {
             GoogleSignInResult result =
                     Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -186,8 +256,17 @@
                 Log.d("result...", "isSuccess()...");
                 signedIn = true;
                 initGamesClients(result.getSignInAccount());
+
+                // Opens the screen that was tapped before the sign-in started, at most once.
+                int screen = pendingGamesScreen;
+                pendingGamesScreen = GAMES_SCREEN_NONE;
+                if (screen != GAMES_SCREEN_NONE) {
+                    launchGamesScreen(screen);
+                }
             } else {
                 Log.d("result...", "isFail()...");
+                // A failed or cancelled sign-in forgets the tapped screen so it never opens later.
+                pendingGamesScreen = GAMES_SCREEN_NONE;
                 // Falls back to signin_other_error when the status has no message, so the dialog
                 // is never shown empty.
                 String message = result.getStatus().getStatusMessage();
@@ -201,7 +280,21 @@
                         .setNeutralButton(android.R.string.ok, null)
                         .show();
             }
-        }
+        } else if (requestCode == leaderboardRequestCode
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The player signed out from inside a Games screen; the clients are stale, so the
+            // next rankings or achievements tap has to go through sign-in again.
+            Log.d("result...", "reconnectRequired()...");
+            signedIn = false;
+            clearClients();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped screen if this activity is recreated while the account picker is open.
+        outState.putInt(PENDING_GAMES_SCREEN_KEY, pendingGamesScreen);
     }
 
     @Override
@@ -224,6 +317,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.leaderboard_rate_share);
+
+        // Restores a screen tapped before a recreation so the pending sign-in result can open it.
+        if (savedInstanceState != null) {
+            pendingGamesScreen = savedInstanceState.getInt(PENDING_GAMES_SCREEN_KEY, GAMES_SCREEN_NONE);
+        }
 
         // The full-screen flag hides the status bar while this screen is shown.
         getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -434,7 +532,7 @@
 
         // Silent sign-in starts only after the share handler is wired. Until it completes,
         // signedIn stays false, so an early rankings or achievements tap starts interactive
-        // sign-in.
+        // sign-in, after which the tapped screen opens.
         signInSilently();
 
         lnRanking.setOnClickListener(new View.OnClickListener() {
@@ -449,31 +547,9 @@
                 analytics.logEvent(getString(R.string.userevent), bundle);
                 Pipeline.with(getApplicationContext()).track("learn_learnhome_rankingsselect");
 
-                // Online and signed in, it asks the leaderboards client for the all-leaderboards
-                // intent asynchronously and launches it, and a failure goes to showErrorDialog.
-                // Signed out, it only starts sign-in, and the rankings screen opens on a later
-                // tap.
-                if (isNetworkConnected()) {
-                    if (signedIn) {
-                        leaderboardsClient.getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-                            @Override
-                            public void onSuccess(Intent intent) {
-                                startActivityForResult(intent, leaderboardRequestCode);
-                            }
-                        })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        showErrorDialog(e, getString(R.string.leaderboards_exception));
-                                    }
-                                });
-                    } else {
-                        startSignIn();
-                    }
-                } else {
-                    FragmentManager dialogFragment = getSupportFragmentManager();
-                    NoInternetDialog.newInstance().show(dialogFragment, "NoInternetConnectionDialog");
-                }
+                // Online and signed in, the all-leaderboards screen opens. Signed out, sign-in
+                // starts and the rankings screen opens as soon as it succeeds.
+                openGamesScreen(GAMES_SCREEN_LEADERBOARDS);
             }
         });
 
@@ -491,27 +567,7 @@
 
                 // Follows the same flow as rankings, but through achievementsClient and
                 // achievements_exception; the launch reuses leaderboardRequestCode.
-                if (isNetworkConnected()) {
-                    if (signedIn) {
-                        achievementsClient.getAchievementsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-                            @Override
-                            public void onSuccess(Intent intent) {
-                                startActivityForResult(intent, leaderboardRequestCode);
-                            }
-                        })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        showErrorDialog(e, getString(R.string.achievements_exception));
-                                    }
-                                });
-                    } else {
-                        startSignIn();
-                    }
-                } else {
-                    FragmentManager dialogFragment = getSupportFragmentManager();
-                    NoInternetDialog.newInstance().show(dialogFragment, "NoInternetConnectionDialog");
-                }
+                openGamesScreen(GAMES_SCREEN_ACHIEVEMENTS);
             }
         });
     }
